A cluster marker's title lists every member title, so a cluster of hundreds of items produces an enormous title string for one marker. The owner of the renderer should be able to cap how many titles are listed and see a count of the rest instead. Without a cap, behaviour stays as it is.

When a cluster is rendered, onBeforeClusterRendered builds the marker title from the size and position, then appends every member title. Each title is followed by a comma until the running idx reaches cluster.getSize(), and a semicolon closes the list. Nothing bounds the loop, so the title grows with the cluster. Large clusters are exactly what the renderer forms when zoomed out past the threshold, which means the longest strings are built in the most common case. Three items titled A, B and C give "; names=A,B,C;". Fifty items give fifty titles.

I want an optional limit that the owner sets alongside the existing zoom and clustering setters. It is stored as an int field with a public setter that logs through Debugger, following setClusteringAllowed and setClusteringThresholdZoom. A value of zero or less means no limit, and the field starts at zero. The wrapper that creates the renderer never calls the new setter, so its titles come out exactly as today. I considered truncating the finished string to a character count. That could cut a title in half and would hide how many items were left out. Stopping at a whole title and appending the remaining count keeps the existing comma and semicolon shape readable.

Inside the loop, before a title is appended, the new check asks whether a positive limit is set and idx has already reached it. If so, it appends "...(+N);" with N equal to cluster.getSize() minus idx, and breaks. Five items A to E under a limit of 2 give "; names=A,B,...(+3);". Before this change they give "; names=A,B,C,D,E;".

There are two edge cases. A cluster whose size equals the limit never reaches the check with items left over. Two items under a limit of 2 still end in "B;", with no marker. A null cluster skips the loop entirely, so it still yields "Cluster: empty". A test should pin down the unlimited default, the exact-size case and the truncated case with its count.

@@ -46,6 +46,10 @@
 	 * Filled once in initIcons with keys 0 to 9.
 	 */
 	private Map<Integer, BitmapDescriptor> markerIcons;
+	/**
+	 * Most member titles listed in a cluster marker's title; zero or less lists them all.
+	 */
+	private int maxClusterTitleNames = 0;
 	
 	public ClusterRenderer(Context context, GoogleMap map, ClusterManager<ClusterItem> clusterManager, MarkerRenderedListener renderedListener) {
 		super(context, map, clusterManager);
@@ -67,6 +71,11 @@
 	
     public void setCurrentZoom(float currentZoom) {
 		this.currentZoom = currentZoom;
+	}
+    
+	public void setMaxClusterTitleNames(int maxClusterTitleNames) {
+		Debugger.i(TAG, "setMaxClusterTitleNames: " + maxClusterTitleNames);
+		this.maxClusterTitleNames = maxClusterTitleNames;
 	}
     
 	@Override
@@ -106,6 +115,12 @@
 	        names += "; names=";
 			
 			for (ClusterItem item : cluster.getItems()) {
+				// With a positive limit, titles stop once that many are listed and the rest are
+				// counted instead: five items A to E under a limit of 2 give "; names=A,B,...(+3);".
+				if (maxClusterTitleNames > 0 && idx >= maxClusterTitleNames) {
+					names += "...(+" + (cluster.getSize() - idx) + ");";
+					break;
+				}
 				// Example: three items titled A, B and C give "; names=A,B,C;". A null title is
 				// written as the text null by string concatenation.
 				names += item.getTitle() + (++idx < cluster.getSize() ? "," : ";");
